Scrolling one of the capture grids to its end while that grid's page request is still unanswered is handled as if the answer were already in.

The worst case is returning to the screen while scrolled to the end. The refresh resets paging, but an end-of-list event can move the offset off zero before the first page arrives. That first page is then appended to the old rows instead of replacing them, leaving duplicates or stalling paging. A false "no data" message can also appear mid-load.

While a grid's page is pending, reaching the end should do nothing.

Each grid pages by offset. A request goes to the presenter with latestCurrentOffset or historyCurrentOffset. When the answer comes back, updateLatestData or updateRecentlyData reads that same field again to decide what to do. A value of 0 clears the list and replaces it. Any other value appends at the old size. So the offset field works both as the request parameter and as the marker that tells the callback whether it is handling a first page. Anything that changes the field while a request is pending changes how that request's answer is applied.

The scroll listeners change it. When onScrolled finds the grid at its end (offset != 0 and offset + extent >= range), it compares the list size plus the removed count with (count + 1) × ConstantStr.limit. Both branches then write the current list size into the offset field. One branch also raises the count and sends a request. Nothing checks whether an earlier request for that grid is still unanswered. The listener assumes the list already reflects every page it has asked for.

That assumption is most wrong right after refreshInfo. refreshInfo runs on every resume through doGetCustomerInfo. It zeroes all six counters and sends the first-page requests for both grids. The old rows are still in mLatestData and mHistoryData until those answers arrive, and the grid keeps its scroll position. A user who comes back from the edit screen while scrolled to the end, or who scrolls there before the answers land, fires the end check against the old rows and the freshly zeroed counters. onScrolled is also called for layout passes, so the user does not even have to move.

Suppose the history grid held 20 rows before the edit screen was opened. Take a limit of 20, as the existing comment does. After the reset, an end event sees 20 + 0 == (0 + 1) × 20. It raises recentlyCount to 1, sets historyCurrentOffset to 20 and requests the page at 20. The first-page answer then arrives while historyCurrentOffset is 20, so it is appended and the grid shows 40 rows, the old twenty followed by the new first page. The answer for offset 20 is appended after that, for 60 rows. The replace path never runs.

Suppose instead the grid held 27 rows. The end event sees 27 ≠ 20, so it sets historyCurrentOffset to 27 and shows the no_data message. No request goes out, but the pending first page now lands on the append path, giving 47 rows. Every later end check compares 47 + 0 with 20 and fails, so this grid never pages again until the next resume.

There is a milder form of the same cause during ordinary paging. Say 20 rows are loaded and the request for offset 20 is pending with the count already at 1. Another end event compares 20 with 40 and shows loading_wait and then no_data, even though a page is on its way. The offset is only rewritten to the value it already holds, so the data survives, but the message is wrong.

The fix I want is to make each grid aware that it has a request outstanding and to skip the end handling entirely while it does. I will add one boolean per grid, latestLoading and historyLoading. refreshInfo sets both to true when it sends the two first-page requests. Each scroll listener sets its own flag to true just before it calls doGetPersonCaptureRecord. updateLatestData and updateRecentlyData set their flag back to false as soon as they are called, whether they replace or append. In the listener, the check goes directly inside the end-of-list condition. If the flag is set, the listener returns before showing any message, touching the offset or changing the count.

With that in place, the 27-row example goes like this. The end event during the refresh is ignored and historyCurrentOffset stays 0. The first page replaces the list with 20 rows and clears the flag. The next end event sees 20 == 20 and requests offset 20. The 20-row example likewise ends up with exactly the new first page instead of 60 rows. During normal paging, end events that arrive before the answer are silent. The count and removed-count arithmetic is left as it is, because it is correct once it is only evaluated when the list reflects every requested page.

I considered a different route: remember, at request time, whether the request was a first page, instead of reading the offset when the answer arrives. That would need the callbacks to know which request they answer. The update callbacks receive only the list, and the presenter contract is used elsewhere, so changing their signatures is out of proportion. I also considered having refreshInfo clear both lists immediately. That would make the grid collapse to empty and jump on every resume, though while the list is empty an end event could only write 0 into the offset. A flag that suppresses the listener deals with the cause at the place where the offset is moved.

I also considered clearing the flags in hideLoading, as a way to recover from failed requests. I do not know that the presenter calls it for page requests, and it may be shared with the info request. The presenter probably calls the update callbacks only on success. In that case a failed page request leaves its flag set until the next successful answer for that grid, which could be as late as the next resume. That is no worse than today. A failed request already leaves the count one ahead of the list, and every later end event then ends in no_data. A resume runs refreshInfo again, and its first-page answers clear the flags.

Removal keeps working. changeCaptureList does not touch the flags. If a row is removed while a page is pending, the removed count rises. The skipped end events mean nothing is evaluated until the answer is appended, and then size plus removed count is compared as before.

Because the end condition is only entered after offset != 0, the flag check cannot hide the very first page: that page is requested by refreshInfo, not by the listener. The order inside the listener matters. The early return has to come before show_message(loading_wait) and before either assignment to the offset field. Otherwise the field could still drift while a request is pending.

The comments need adjusting where the behaviour they describe changes. The field comments get a note for the two new flags. refreshInfo gets one line explaining why both flags are raised with the first-page requests. Each update callback gets a short comment on clearing its flag. The history listener's worked example is extended to say that a second end event while the page at 20 is pending is ignored.

A test should fill a grid with some rows and call refreshInfo. It should then simulate an end-of-list scroll before delivering the first page, and check that the offset is still 0 and no extra request was made. After delivery, the list should hold exactly the new page. A second test should request a page from the listener, fire another end event before answering, and check that no_data is not shown and the count rose only once.

@@ -78,6 +78,15 @@
 	 */
 	private int latestRemovedCount = 0;
 	private int recentlyRemovedCount = 0;
+	/**
+	 * True while a page request for that grid is waiting for its answer. Until the answer arrives,
+	 * the list does not yet contain the requested page, and the counters and offset already
+	 * describe it. The scroll listeners therefore ignore the end of the list meanwhile. This keeps
+	 * an offset of 0 in place for a pending first page, and keeps one page from being counted
+	 * twice.
+	 */
+	private boolean latestLoading = false;
+	private boolean historyLoading = false;
 
 	private int personId;
 	/**
@@ -172,6 +181,9 @@
 			// The counters are reset before the two requests, because the update callbacks read
 			// the offsets to choose between replacing and appending.
 			latestCurrentOffset = historyCurrentOffset = latestCount = recentlyCount = latestRemovedCount = recentlyRemovedCount = 0;
+			// Both first pages are now outstanding. Until they arrive, the rows on screen are the
+			// old ones, so reaching the end of either grid must not move the offset away from 0.
+			latestLoading = historyLoading = true;
 
 			getPresenter().doGetPersonCaptureRecord(personId, CustomerDetailPresenter.LATEST, latestCurrentOffset);
 			getPresenter().doGetPersonCaptureRecord(personId, CustomerDetailPresenter.RECENTLY, historyCurrentOffset);
@@ -204,6 +216,9 @@
 
 	@Override
 	public void updateLatestData(List<Capture> data) {
+		// The answer has arrived, whether it replaces or extends the list, so the grid may ask for
+		// the following page again.
+		latestLoading = false;
 		// Offset 0 marks a first page, so the whole list is replaced, including rows from an
 		// earlier person or load.
 		if (latestCurrentOffset == 0) {
@@ -221,6 +236,8 @@
 
 	@Override
 	public void updateRecentlyData(List<Capture> data) {
+		// Same as the latest list: the pending page is answered, so paging may continue.
+		historyLoading = false;
 		if (historyCurrentOffset == 0) {
 			mHistoryData.clear();
 			mHistoryData.addAll(data);
@@ -290,10 +307,16 @@
 				// offset != 0 skips the callback that arrives while still at the start. The end is
 				// reached once the visible extent covers the remaining range.
 				if (offset != 0 && offset + extent >= range) {
+					// While a page is still on its way, the list has not grown yet and the
+					// counters already describe the pending page, so this event is ignored. This
+					// also keeps a pending first page on the replace path.
+					if (historyLoading)
+						return;
 					show_message(getString(R.string.loading_wait));
 					// Full pages mean size + removed == (count + 1) × limit. With a limit of 20,
-					// 20 loaded rows and count 0 request offset 20 and raise count to 1. If that
-					// page returns 7 rows, 27 ≠ 40, so no further request is made.
+					// 20 loaded rows and count 0 request offset 20 and raise count to 1. Another
+					// end event before that page arrives is ignored. If that page returns 7 rows,
+					// 27 ≠ 40, so no further request is made.
 					if (mHistoryData.size() + recentlyRemovedCount != (recentlyCount + 1) * ConstantStr.limit) {
 						// The offset is updated even when nothing is fetched.
 						historyCurrentOffset = mHistoryData.size();
@@ -301,6 +324,7 @@
 					} else {
 						recentlyCount++;
 						historyCurrentOffset = mHistoryData.size();
+						historyLoading = true;
 						getPresenter().doGetPersonCaptureRecord(personId, CustomerDetailPresenter.RECENTLY, historyCurrentOffset);
 					}
 				}
@@ -353,6 +377,10 @@
 				int extent = recyclerView.computeHorizontalScrollExtent();
 				int range = recyclerView.computeHorizontalScrollRange();
 				if (offset != 0 && offset + extent >= range) {
+					// A pending page, including the first page after a refresh, must be answered
+					// before the end of this grid is evaluated again.
+					if (latestLoading)
+						return;
 					show_message(getString(R.string.loading_wait));
 					// Same page-completeness check as the history grid, with its own counters and
 					// a different message.
@@ -362,6 +390,7 @@
 					} else {
 						latestCount++;
 						latestCurrentOffset = mLatestData.size();
+						latestLoading = true;
 						getPresenter().doGetPersonCaptureRecord(personId, CustomerDetailPresenter.LATEST, latestCurrentOffset);
 					}
 				}
